The config array can only be handled as a whole. To read one setting, a caller has to parse every entry through getConfigMap. To change or drop one, it has to fetch the whole map, edit it and write it back with setConfigMap. Each caller ends up redoing the key/value pairing by hand, which is tedious and easy to get wrong.

The store should let callers look up, test for, set and remove a single config entry by its key. The results must follow the same key/value pairing, entry order and last-key-wins rule that getConfigMap uses today.

Today the config array is a flat sequence in which a TextValue key is followed by its value. setConfigMap writes it by calling add for the key and addValue for the value, for each map entry in iteration order. getConfigMap reads it back by walking every index. Whenever an item is a CosDictionary, it casts the item just before it to TextValue and uses its text as the key for ValueUtils.parseEntry of the dictionary. Nothing else reads or writes the array, so a caller that wants one value has to parse all of them, and a caller that wants to change one value has to rewrite all of them.

I want four operations keyed by a single string: a lookup that returns the parsed value, a presence test, a put that stores a value and returns the previous one, and a remove that returns the removed value. They belong in this class because the class alone knows how the array is laid out.

For reading, I do not want to go through getConfigMap, since that parses every dictionary in the array. I will use a private search helper instead. It walks the array from the end towards index 1 and stops at the first position where the item is a CosDictionary and the item before it is a TextValue whose text matches the key. Walking backwards matters. In getConfigMap a repeated key is put into the LinkedHashMap twice, so the later value wins. Returning the last match keeps the lookup consistent with that. The lookup then parses only that one dictionary with ValueUtils.parseEntry.

The search stops at index 1 and never looks at index 0, because a dictionary at index 0 has no key before it. getConfigMap does not take this care: for a dictionary at index 0 it asks the array for item -1, which probably fails. The search also skips a dictionary whose preceding item is not a TextValue, where getConfigMap would throw a ClassCastException. So on a malformed array the lookup can still find the well-formed entries while getConfigMap fails. I am leaving getConfigMap's behaviour exactly as it is, because callers may depend on it, and I treat the lookup's tolerance as a side benefit only.

Keys are compared with Objects.equals against TextValue.getText(), which needs the java.util.Objects import. getConfigMap would store a null text as a null key in its LinkedHashMap, so a null key should find that entry here too rather than throw.

For writing, the obvious alternative is to change the array in place. The only ConfigStore2 operations this class uses are size, getItem, add and addValue. I have no removal and no set-at-index to work with, and I do not want to guess at them. Instead, put and remove build the map through getConfigMap, change it, and hand it back to setConfigMap. The stored layout then comes from the one method that already defines it. A replaced key keeps its position in the LinkedHashMap, a new key goes to the end, and a removed key simply drops out. The cost is that the whole array is rebuilt as a new ConfigStore2 on every write. Config arrays are small, so that is acceptable.

Rebuilding has side effects that the javadoc must state plainly. Items that getConfigMap skips, such as a stray key with no dictionary after it, do not survive a put or a remove. Duplicate keys collapse into one entry that holds the last value. Every value is written back through addValue after a round trip through parseEntry. That round trip is probably lossless for values setConfigMap wrote itself, but it still needs checking for values written by other code. And if getConfigMap throws on a malformed array, put and remove throw too, because they cannot rebuild what they cannot read.

put with no config array starts from an empty LinkedHashMap, so the first put creates the array. remove with no array, or with a key that is not present, returns null and leaves the store untouched. It checks containsKey before removing, so a missing key does not cause a pointless rewrite of an array that may hold items a rebuild would drop.

The presence test reuses the search helper. It returns true only when there is a config array and a matching key followed by a dictionary. It never parses anything, so it is cheaper than the lookup and separates "absent" from a parse that yields null.

The cast of the CONFIG entry to ConfigStore2 now lives in one private accessor used by getConfigMap, the lookup and the presence test. The comment about other entry types throwing ClassCastException moves with the cast. The note in getConfigMap keeps only the part about a missing entry returning null, so neither comment becomes false. The class javadoc also gains a sentence saying that entries can be handled one at a time as well as as a whole.

An example. Take an array "width", D1, "height", D2, where D1 and D2 are dictionaries. Today, reading "height" means calling getConfigMap, which parses both D1 and D2, then calling get on the result. With the new lookup, the search starts at index 3, sees D2 preceded by "height", and parses only D2. Putting a value v under "width" builds the map width to parse(D1) and height to parse(D2), replaces the first entry with v, and writes back "width", addValue(v), "height", addValue(parse(D2)). It returns parse(D1). Removing "depth" from the same array returns null and leaves the array object as it is.

A second example. With an array D0, "a", D1, the lookup for "a" checks index 2 first and finds D1 with "a" before it. The presence test for a key that would only fit D0 returns false, because index 0 is never checked. An empty array gives size 0, so the loop starts at -1 and does not run, and the helper returns -1.

Tests should pin down several things. Lookup after setConfigMap returns an equal value for every key. A repeated key resolves to its later value in both getConfigMap and the lookup. put on a fresh store creates the array, and put on an existing key keeps that key's position in getConfigMap's iteration order while returning the old value. remove of an absent key returns null and does not replace the array. remove of a present key removes exactly that key and keeps the others in order. The presence test returns false for a stray trailing key with no dictionary after it.

@@ -2,9 +2,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wraps a dictionary holding a primary name, a secondary name and a config array.
+ * The config array holds text keys and values alternately; it can be read and written as a
+ * whole map or one entry at a time.
  */
 public class ConfigStore implements com.prirara.identification.photo.idphoto.Mappable
 {
@@ -39,9 +42,8 @@
     public Map<String, ConfigValue> getConfigMap()
     {
         Map<String, ConfigValue> result = new LinkedHashMap<>();
-        // A config entry of any other type throws ClassCastException. A missing entry returns null
-        // rather than an empty map.
-        ConfigStore2 configDictionary = (ConfigStore2) store.getItem(CosName.CONFIG);
+        // A missing entry returns null rather than an empty map.
+        ConfigStore2 configDictionary = getConfigArray();
         if (configDictionary == null) {
             return null;
         }
@@ -58,6 +60,36 @@
         return result;
     }
 
+    /**
+     * Parses the config entry stored under the given key. If the key occurs more than once, the
+     * last value wins, as in {@link #getConfigMap()}.
+     *
+     * @param key the text key to look up
+     * @return the parsed entry, or null if there is no config array or no entry for the key
+     */
+    public ConfigValue getConfigValue(String key)
+    {
+        ConfigStore2 array = getConfigArray();
+        if (array == null) {
+            return null;
+        }
+        int index = indexOfConfigValue(array, key);
+        if (index < 0) {
+            return null;
+        }
+        return ValueUtils.parseEntry((CosDictionary) array.getItem(index));
+    }
+
+    /**
+     * @param key the text key to look up
+     * @return true if the config array holds a value under the key
+     */
+    public boolean containsConfigKey(String key)
+    {
+        ConfigStore2 array = getConfigArray();
+        return array != null && indexOfConfigValue(array, key) >= 0;
+    }
+
     public void setPrimaryName(String name)
     {
         store.setItem(CosName.PRIMARY_NAME,new TextValue(name));
@@ -86,6 +118,44 @@
     }
 
     /**
+     * Stores a single config entry. The whole array is rebuilt through
+     * {@link #setConfigMap(Map)}: a replaced key keeps its position, a new key goes at the end,
+     * repeated keys collapse into one, and items that {@link #getConfigMap()} skips are dropped.
+     *
+     * @param key the text key
+     * @param value the entry to store
+     * @return the previous entry for the key, or null if there was none
+     */
+    public ConfigValue putConfigValue(String key, ConfigValue value)
+    {
+        Map<String, ConfigValue> config = getConfigMap();
+        if (config == null) {
+            config = new LinkedHashMap<>();
+        }
+        ConfigValue previous = config.put(key, value);
+        setConfigMap(config);
+        return previous;
+    }
+
+    /**
+     * Removes a single config entry. If the key is present, the whole array is rebuilt as in
+     * {@link #putConfigValue(String, ConfigValue)}; otherwise the array is left untouched.
+     *
+     * @param key the text key
+     * @return the removed entry, or null if there was none
+     */
+    public ConfigValue removeConfigValue(String key)
+    {
+        Map<String, ConfigValue> config = getConfigMap();
+        if (config == null || !config.containsKey(key)) {
+            return null;
+        }
+        ConfigValue previous = config.remove(key);
+        setConfigMap(config);
+        return previous;
+    }
+
+    /**
      * @return secondary name
      */
     public String getSecondaryName() {
@@ -117,6 +187,35 @@
     }
 
 
+    /**
+     * @return the config array, or null if there is none
+     */
+    private ConfigStore2 getConfigArray()
+    {
+        // A config entry of any other type throws ClassCastException.
+        return (ConfigStore2) store.getItem(CosName.CONFIG);
+    }
+
+    /**
+     * Finds the index of the value stored under the key: a CosDictionary whose preceding item is
+     * a text value equal to the key. Searches from the end, so a repeated key resolves to its
+     * last value.
+     *
+     * @return the index of the value, or -1 if there is none
+     */
+    private int indexOfConfigValue(ConfigStore2 array, String key)
+    {
+        for (int i = array.size() - 1; i > 0; --i) {
+            Object item = array.getItem(i);
+            Object previous = array.getItem(i - 1);
+            if (item instanceof CosDictionary && previous instanceof TextValue
+                    && Objects.equals(key, ((TextValue) previous).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CosDictionary asMap() {
         return this.store;
